The device id proxy trusts every reply it gets. If the service does not handle a call, the proxy still reads a result from the reply. If the reply ends early, it reads past the end. If the service answers with an empty or whitespace-only id, that string goes to the caller as if it were a real identifier. Callers cannot tell "no usable id" from a real one except by checking for blanks themselves.

Wanted: an unhandled call, a reply too short to hold a result, or a blank id should all come back as "no id" (null) or "unsupported" (false). The contract should say so.

Both proxy methods work the same way today. They write the interface token and call `transact` with code 1 or 3. They call `readException` on the reply, then read a string or an int without further checks. The boolean that `transact` returns is ignored. That boolean is false when the receiving binder did not handle the code. This can happen with an older or different service that knows the interface token but not code 3. The proxy then goes on to read a status and a value from a reply that was probably never written.

On an empty parcel the read methods probably return zero and null instead of throwing. So today that case most likely ends up as null or false by accident. That is an outcome nobody chose, and it depends on how the runtime treats reads past the end. I want it to be an explicit decision in the code.

The second gap is the content of a successful reply. `getId` passes back whatever `readString` returns. A service that has no id to give yet may answer with an empty string, or with one made only of whitespace. The caller would store or compare that as a device identifier. Null already exists as the "nothing" answer for this method: it comes out when the reply holds a null string. So a blank id should become null too, and callers only need to check one value.

I am choosing to normalise rather than throw. Throwing `RemoteException` when `transact` returns false would be a new failure that every caller has to catch. These callers ask an optional vendor service a yes-or-no question and for a best-effort string, and they already receive null and false in the ordinary "not available" case. Reusing those two answers keeps the method signatures and the exceptions as they are. A dead binder still throws from `transact`, and an exception written by the service is still rethrown by `readException`. Only the unusable replies change.

In `getId` I check the return value of `transact` and return null right away when it is false. The early return sits inside the try, so the finally block still recycles both parcels. After `readException`, I return null if `dataAvail()` is zero, because the reply ended after the status and holds no string. After reading, I set a string whose trimmed form is empty to null. In `isSupported` I return false when `transact` returns false. I also return false when fewer than four bytes remain after the status, since an int needs four. The existing rule stays: any nonzero int means supported.

Some examples. A service that answers code 1 with "" now gives null instead of "", and one that answers with "   " also gives null. An id such as "A1B2" comes back unchanged, with no trimming. For code 3, a reply carrying 2 still gives true and a reply carrying 0 still gives false. A binder that returns false from `transact` for code 3 gives false without the reply being read.

The comment on the `transact` call says the call returns once the reply parcel is filled. That stays true, but it needs to add that a false result means nothing useful was filled. The header comment says both calls check the exception status before reading the result. It should also describe the new cases. The interface methods have no documentation, so I am adding short javadoc stating when null and false are returned. The normalisation then becomes part of the contract instead of a detail of the proxy. Implementations that live in the same process and are returned directly by `asInterface` are not normalised by the proxy, so the javadoc states the contract for them as well.

A test should use a fake `IBinder` whose `transact` returns false and check that `getId` gives null and `isSupported` gives false. It should write an empty string and a whitespace-only string and expect null, and write a normal id and expect it back unchanged. It should write only the status with no payload and expect null and false. It should also check that an exception written into the reply is still rethrown, and that a nonzero int still means true.

@@ -3,7 +3,8 @@
  * supports it. The Stub turns an IBinder into an implementation: asInterface returns the
  * in-process object when it matches, or else wraps the binder in Proxy2. Proxy2 marshals each call
  * into a Parcel transaction. Both calls write the same interface token, then check the reply's
- * exception status before reading the result.
+ * exception status before reading the result. A transaction the service does not handle, or a
+ * reply too short to hold a result, reads as no id and as unsupported; a blank id reads as no id.
  */
 package app.device.binder;
 
@@ -15,8 +16,16 @@
 
 public interface DeviceIdInterface extends IInterface {
 
+    /**
+     * Returns the device id, or null when the service has none to give: it did not handle the
+     * call, its reply held no string, or the string was empty or only whitespace.
+     */
     String getId() throws RemoteException;
 
+    /**
+     * Returns true only when the service answered the support query with a nonzero value; an
+     * unhandled call or a reply without a value gives false.
+     */
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdInterface {
@@ -53,12 +62,24 @@
                 try{
                     input.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // Transaction code 1 with flags 0 is a blocking call, so this returns only
-                    // once the reply parcel is filled.
-                    this.remote.transact(1, input, output, 0);
+                    // once the reply parcel is filled. A false result means the service did not
+                    // handle the code, and the reply holds nothing worth reading.
+                    if(!this.remote.transact(1, input, output, 0)){
+                        return null;
+                    }
                     // Rethrows any exception the service wrote into the reply, so the string is
                     // only read from a successful reply.
                     output.readException();
+                    // A reply that ends right after the status carries no id at all.
+                    if(output.dataAvail() == 0){
+                        return null;
+                    }
                     s = output.readString();
+                    // A blank id identifies nothing, so it is reported the same way as a
+                    // missing one.
+                    if(s != null && s.trim().isEmpty()){
+                        s = null;
+                    }
                 }finally {
                     // Both parcels come from a pool and are returned in finally, even when
                     // transact or readException throws.
@@ -77,8 +98,15 @@
                    input.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // Code 3 selects the support query; the reply carries an int in which any
                     // nonzero value means true.
-                    remote.transact(3, input, output, 0);
+                    // An unhandled code leaves the reply empty, which means unsupported.
+                    if(!remote.transact(3, input, output, 0)){
+                        return false;
+                    }
                    output.readException();
+                    // Fewer than four bytes left means the reply has no int to read.
+                    if(output.dataAvail() < 4){
+                        return false;
+                    }
                     b = output.readInt() != 0;
                 }finally {
                     output.recycle();
